The two framed versions of the results header are meant to sit on a full-width Surface with 16 dp of padding around the header. Today the padding ends up outside the Surface: its background stops 16 dp short of every side, and the header touches the Surface's edges. That misrepresents how the header looks on its background, and makes edge or contrast problems hard to judge. The Surface should span the whole available width and cover the 16 dp margin, for both the filled and the empty state. The header itself should keep its present position and width.

Both wrapper lambdas, lambda2 and lambda4, hand Surface the modifier Modifier.fillMaxWidth().padding(16.dp) and pass the inner lambda straight in as content. The comment at the top of the file describes the result as a full-width Surface with 16 dp padding. What is drawn is different: a Surface that is narrower than the space it is given, with the header flush against its edges.

The cause is the order in which modifiers apply. Whatever goes into Surface's modifier parameter takes effect outside the Surface's own background. So fillMaxWidth claims the full width, padding then shrinks the area by 16 dp on each side, and only after that does Surface paint its colour and place its content. The margin shows whatever lies behind the Surface. Swapping the two calls does not help, since padding in that chain stays outside the background in either order.

Take an available width of 360 dp and a header that measures 80 dp high at the width it gets. Under the present lines the whole wrapper takes 360 by 112 dp, but the Surface paints only 328 by 80 dp, starting 16 dp in from the left and the top, and the header covers exactly that rectangle. With the padding moved inside, the Surface paints the full 360 by 112 dp, and the header is still 328 by 80 dp at the same offset. At 600 dp the painted width goes from 568 to 600, and the header stays at 568.

The padding therefore has to belong to something inside the Surface. Surface receives only fillMaxWidth, and a Box within its content carries padding(16.dp) around the header. I prefer this to putting padding on the header calls. That would need a modifier parameter on PropertyResultsHeader, which I would have to check for, and it would mix framing into lambda1 and lambda3, which are there to hold the header's inputs.

The Box brings one trap. Surface passes its minimum constraints on to its content, so today the header is made to span the full 328 dp in the first example even if it would settle for less on its own. A plain Box relaxes those minimums for its children. A header that wants just 200 dp would then shrink to 200 dp at the left edge, and the fix would have changed the header's layout as a side effect. Setting propagateMinConstraints to true on the Box keeps the minimum flowing through, already reduced by the padding, so the header gets the same constraints as before.

Both states have the same fault, and lambda4 is documented as wrapping lambda3 exactly as lambda2 wraps lambda1. Writing the nested Surface and Box out twice would invite the two frames to drift apart, most easily by losing the constraint setting in one of them. I put the frame in one private composable, HeaderFrame, that takes the content, and let both wrappers call it. The remark on lambda4 then holds by construction. The names and types of lambda2 and lambda4 stay as they are, so anything that refers to those fields is unaffected at the source level.

Some comments have to follow. The file comment should say where the padding lies, between the Surface's edge and the header, because its present wording fits either reading. The remark on lambda2 says that Surface reads lambda1 as content and would receive an uninitialised null if the field moved above it. Surface no longer takes the field directly. Besides, the reference sits within the lambda's body, so it is evaluated when the wrapper is composed, not while the field is being set. I drop the null claim and keep the declaration order, with a plainer account of why lambda2 comes second.

What a viewer will notice is confined to the margin: the strip that used to show the background behind the Surface now shows the Surface colour. Where those two colours match, as they may in a light theme, nothing looks different, so a check should not rely on default colours. The outer size of each wrapper stays the same, since the 16 dp is still counted once on every side.

A useful test composes lambda2 and lambda4 in a container of fixed width over a strongly contrasting background and samples a pixel a few dp in from the corner; it should have the Surface colour, where today it has the background's. A second assertion should pin the header's left offset at 16 dp and its width at the container width minus 32 dp, which guards the constraint setting. Running both checks on both states covers the filled header and the one given only prices.

@@ -1,11 +1,12 @@
 /*
  * Keeps four stored composable lambdas that render PropertyResultsHeader in two states, each
- * wrapped by a full-width Surface with 16 dp padding. One state fills every header input and the
- * other passes null for all but the prices. Each wrapper reads its inner lambda field, so the
- * inner field must be declared first.
+ * framed by a full-width Surface with 16 dp of padding between its edge and the header. One state
+ * fills every header input and the other passes null for all but the prices. Each wrapper refers
+ * to its inner lambda field, so the inner field is declared first.
  */
 package gr.xe.android.property.results
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
@@ -19,6 +20,23 @@
 
 @Suppress("ktlint:standard:property-naming")
 internal object ComposableSingletonsPropertyResultsHeader {
+    /**
+     * Draws a Surface across the full width and insets the content inside it, so the Surface
+     * colour also covers the 16 dp around the header. The Box passes the minimum width on, so the
+     * content still spans everything between the insets.
+     */
+    @Composable
+    private fun HeaderFrame(content: @Composable () -> Unit) {
+        Surface(modifier = Modifier.fillMaxWidth()) {
+            Box(
+                modifier = Modifier.padding(16.dp),
+                propagateMinConstraints = true,
+            ) {
+                content()
+            }
+        }
+    }
+
     /**
      * Full-input state: a sell residence search over one place, with minPrice and maxPrice both
      * 4321, so the header gets a range of zero width.
@@ -44,17 +62,13 @@
     }
 
     /**
-     * Declared after lambda1 because it reads that field as content; moved above it, Surface would
-     * receive an uninitialised null value.
+     * Declared after lambda1 because it hands that field to HeaderFrame, which draws it on the
+     * padded Surface.
      */
     @JvmField
-    val lambda2: @Composable () -> Unit =
-        {
-            Surface(
-                modifier = Modifier.fillMaxWidth().padding(16.dp),
-                content = lambda1,
-            )
-        }
+    val lambda2: @Composable () -> Unit = {
+        HeaderFrame(content = lambda1)
+    }
 
     /**
      * Empty state: only the price pair reaches the header, with the same 4321 on both ends as in
@@ -75,11 +89,7 @@
      * Wraps lambda3 exactly as lambda2 wraps lambda1, so both states get the same framing.
      */
     @JvmField
-    val lambda4: @Composable () -> Unit =
-        {
-            Surface(
-                modifier = Modifier.fillMaxWidth().padding(16.dp),
-                content = lambda3,
-            )
-        }
+    val lambda4: @Composable () -> Unit = {
+        HeaderFrame(content = lambda3)
+    }
 }
